The eight phase methods in ConstantsBlockH can only be reached by calling each one by its own name. Any code that has a phase number, or wants several phases in order, has to write its own eight-way switch and keep it in step with the class.

The class should let callers run a phase by its number, run an inclusive range of phases in ascending order, and run all of them. Numbers outside the valid range, or a range whose start is after its end, should be rejected with a clear error instead of doing nothing. The existing methods and their output stay exactly as they are.

Right now the class holds fourteen mutable public static int fields and eight no-argument methods, announcePhaseOne through announcePhaseEight. Each one computes one or two local ints from literal arithmetic, prints one fixed line, and returns. The class comment already says that none of the methods touch the fields, so call order has no effect. The phases are plainly meant as a numbered sequence, but that numbering exists only in the method names. Nothing in the class maps a number to a phase or knows how many phases there are.

That gap pushes work onto every caller. Code that picks a phase at run time, or wants phases two through four, has to carry its own switch or its own list of method calls. Those copies drift silently if a phase is ever added. So the missing piece belongs to this class's own job of being the sequence of phases, and it should live here.

I want three entry points. The first is a dispatcher, announcePhase(int), that runs exactly the numbered method. The second is a range runner, announcePhases(int, int), that runs first to last inclusive in ascending order. The third is announceAllPhases(), which covers the whole sequence. A public static final PHASE_COUNT of 8 names the upper bound once, so the validation, the error messages and the all-phases call share one number.

I considered a table of Runnable method references indexed by phase number, instead of a switch. It is shorter, but it brings in functional types the file uses nowhere, and it adds a static array whose length would have to be kept equal to PHASE_COUNT anyway. A plain switch with one case per phase and a default that throws matches the file's straightforward style. A reader can also check the switch against the method names line by line. I also considered reflection on the method names, and rejected it as fragile and out of keeping with the file.

For bad input I throw IllegalArgumentException. A silent no-op for phase 0 or 9 would hide a caller's off-by-one. In the dispatcher the default branch produces "phase must be between 1 and 8: 9" when given 9. The range runner checks the whole range before running anything, so a bad call such as announcePhases(3, 9) prints nothing at all rather than printing phases three to eight and then failing. Its message includes both bounds. The condition rejects first below 1, last above PHASE_COUNT, and first greater than last. A range like (5, 5) is accepted and runs a single phase, since first equals last. Once the range is known to be valid, each announcePhase call inside the loop is in range, so its default branch cannot fire from there.

Some concrete values. Today, running phase 3 from a number means the caller writes its own switch. Under the new code, announcePhase(3) runs announcePhaseThree and prints exactly that method's fixed line, unchanged. announcePhases(2, 4) prints three lines, the lines of phases two, three and four in that order. announcePhases(6, 2) throws before any output, with a message ending in "6 to 2". announceAllPhases() prints the eight lines from phase one through phase eight.

The existing methods keep their names, signatures, bodies and output. The fields keep their values, and the new methods read none of them. Because the phases are side-effect free apart from printing, calling a phase several times or in any order through the dispatcher stays harmless. That fits what the class comment already promises about call order.

Several other things have to change alongside. The class comment says "fourteen public static int fields" and "eight no-argument methods". With PHASE_COUNT added, the first would become misleading, because there is now a fifteenth public static int, though a final one. With announceAllPhases added, the second would be wrong too. I reword it as fourteen mutable fields plus the phase count, and eight numbered phase methods, and I describe the new ways to run phases. The constant sits directly after the last field with a short comment tying it to the valid numbers. The dispatcher goes just above announcePhaseOne, so the mapping is read before the phases themselves. I also give announcePhaseOne and announcePhaseEight short comments marking them as the first and last phases. The range and all-phases runners go at the end of the class, after announcePhaseEight.

The printed strings are left character for character as they are. Nothing new depends on their content. The dispatch only decides which existing method runs.

A test should pin down several things. For each n from 1 to 8, announcePhase(n) should print the same single line as the matching named method; capturing System.out and comparing the two outputs checks that directly without restating the text. announcePhase(0), announcePhase(9) and a negative number should each throw IllegalArgumentException. announcePhases(2, 4) should produce exactly three lines in ascending phase order. announcePhases(5, 5) should produce one line. Reversed or out-of-range bounds should throw with nothing printed. announceAllPhases() should print eight lines, matching phases one to eight in order. Finally, PHASE_COUNT should equal the number of announcePhase methods, so that adding a ninth phase without updating the switch gets noticed.

@@ -1,9 +1,11 @@
 package app.probe3;
 
 /**
- * Holds fourteen public static int fields and eight no-argument methods; each method derives local
- * ints from literal sums, products, masks or remainders and prints one fixed line. The methods
- * leave the fields alone, so call order has no effect.
+ * Holds fourteen mutable public static int fields, the phase count, and eight numbered no-argument
+ * phase methods; each phase method derives local ints from literal sums, products, masks or
+ * remainders and prints one fixed line. The methods leave the fields alone, so call order has no
+ * effect. Phases can also be run by number, as an inclusive ascending range, or all together;
+ * numbers outside 1 to {@link #PHASE_COUNT} are rejected with an IllegalArgumentException.
  */
 public class ConstantsBlockH {
 
@@ -25,7 +27,53 @@
     public static int valueEight = -5;
     public static int valueNine = 5;
 
+    /**
+     * Number of phase methods; valid phase numbers run from 1 to this value.
+     */
+    public static final int PHASE_COUNT = 8;
 
+
+    /**
+     * Runs the phase with the given number, so announcePhase(3) prints what announcePhaseThree prints.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above PHASE_COUNT
+     */
+    public static void announcePhase(int phase) {
+
+        switch (phase) {
+            case 1:
+                announcePhaseOne();
+                break;
+            case 2:
+                announcePhaseTwo();
+                break;
+            case 3:
+                announcePhaseThree();
+                break;
+            case 4:
+                announcePhaseFour();
+                break;
+            case 5:
+                announcePhaseFive();
+                break;
+            case 6:
+                announcePhaseSix();
+                break;
+            case 7:
+                announcePhaseSeven();
+                break;
+            case 8:
+                announcePhaseEight();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+
+    }
+
+    /**
+     * First phase; announcePhase(1) runs it.
+     */
     public static void announcePhaseOne() {
 
         int parameterFirst = -1 + 3;
@@ -87,6 +135,9 @@
 
     }
 
+    /**
+     * Last phase; its number equals PHASE_COUNT.
+     */
     public static void announcePhaseEight() {
 
         // 3 ^ 0xfffffffc sets every bit, giving -1, and any int % -1 is 0.
@@ -96,4 +147,30 @@
 
     }
 
+    /**
+     * Runs phases first to last inclusive, in ascending order. The whole range is checked before
+     * any phase runs, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above PHASE_COUNT, or first exceeds last
+     */
+    public static void announcePhases(int first, int last) {
+
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("phase range must lie within 1 to " + PHASE_COUNT + ": " + first + " to " + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            announcePhase(phase);
+        }
+
+    }
+
+    /**
+     * Runs every phase from 1 to PHASE_COUNT in order.
+     */
+    public static void announceAllPhases() {
+
+        announcePhases(1, PHASE_COUNT);
+
+    }
+
 }
